The status grid is filled once, when the screen's view is created, and there is no way to scan again while the user stays on it. Statuses that arrive or expire in the meantime only show up after leaving and re-entering the screen. Please add a "Refresh" entry to the screen's options menu that rescans the story files and updates the grid in place. A refresh must not stack spacing between tiles, must not start a second scan while one is still running, and must show the empty label when nothing is found.

Today onCreateView builds the view, creates the MediaPreferences, and then starts a scan with new FilesHelper(this).loadHelper() inside a try block. The result arrives in onHelperFinished, which compares the list size with the stored previous count, posts a sticky SimpleEvent when it grew, stores the new count, and then, if the fragment is still added, either fills the RecyclerView or shows tv_no_status. Nothing else ever starts a scan, so the grid reflects the moment the view was created and nothing later.

The obvious fix is to let the user ask for a new scan, but onHelperFinished was written assuming it runs once per view. Each time it sees a non-empty list it creates two DividerItemDecoration objects and adds them to mRecyclerView, and it also builds a new GridLayoutManager. Called a second time on the same RecyclerView, that would add two more decorations, so the gaps between tiles would double with every refresh. It also never hides tv_no_status and never clears the adapter, so a refresh that went from some files to none would leave the old tiles in place with the empty label shown on top of them, and a refresh that went from none to some would leave the label visible over the new grid.

So the change has two halves. The one-time grid setup, meaning both divider decorations and the two-column GridLayoutManager, moves into onCreateView, right after the MediaPreferences is created, where it runs exactly once per RecyclerView. onHelperFinished then only decides what the grid shows: for a non-empty list it hides the label with View.GONE and sets a fresh DashboardStoriesAdapter; for an empty list it sets the adapter to null and shows the label. That makes the callback idempotent with respect to the view, which is what a repeatable scan needs.

The scan start itself moves into a small package-private method, loadStories, which both onCreateView and the menu handler call. It keeps the same log line and the same try/catch. In the catch it now also clears the adapter before showing the label, since on a refresh there may already be tiles from an earlier scan; on the first load the adapter is empty anyway, so the first-load behaviour is unchanged.

To keep two scans from overlapping I add a boolean isLoading. loadStories returns early when it is set, sets it before calling loadHelper, and resets it in the catch. onHelperFinished resets it first thing, before the null check, so a null result or a callback after the screen is gone still frees the fragment for the next scan. If FilesHelper happens to call back synchronously, the flag is set before the call and cleared inside the callback, which also works.

For the menu entry I considered adding an item to the menu_wapp_story resource, but that file is shared with whatever else inflates it and the refresh action belongs to this fragment only. Adding it in onCreateOptionsMenu with menu.add, after the inflate, keeps it local. The id is a private constant, MENU_REFRESH, derived from Menu.FIRST with an offset; generated resource ids sit far above that range, so it does not clash with R.id.menu_story_down. The title is the plain text "Refresh".

In onOptionsItemSelected the refresh item is checked first, calls loadStories and returns true, since the fragment has fully handled it. Every other item keeps the current path, including menu_story_down starting OwnGallary and the method returning the result of super. The comment that says super's result is returned for every item becomes false for the new item, so I reword it to say that this holds for every item except refresh. The existing test that drives onOptionsItemSelected with the download item and the one clicking the fab do not touch either new path and keep getting what they get now.

The comment on the null branch also needs care. It says a null list leaves the label hidden, which was only true because nothing could have shown it before a first result. With refreshes, a null result simply leaves the count, the grid and the label as they were, so I rewrite it that way. The comment about storing the count before the isAdded check stays true and stays.

The count logic is untouched, which means refreshes take part in it naturally. Suppose the stored count is 3 and the first scan finds 5. Today and after the change, the sticky event is posted, 5 is stored and the grid shows five tiles with two decorations. If the user then taps Refresh and the scan finds 6, the new code posts the event again, stores 6, and swaps in an adapter with six tiles, still with two decorations. Under the present lines that second scan cannot happen at all; the grid keeps showing five until the view is rebuilt.

Now suppose the stored count is 5, the grid shows five tiles, and a refresh finds an empty list. No event is posted because 0 is not greater than 5, and 0 is stored. The new code sets the adapter to null and shows tv_no_status, so the user sees the empty label and no stale tiles. If the user taps Refresh twice quickly, the second tap hits isLoading and does nothing until the first result arrives.

One edge case is the view being recreated while the fragment stays added, as can happen inside the pager in FolderDetailsActivity. onCreateView then finds a new RecyclerView, decorates it once, and calls loadStories; if an old scan is still in flight, isLoading makes that call a no-op, and the old scan's result still lands on the current mRecyclerView field because the field is reassigned before the result comes back. That is acceptable, though it is worth checking how FilesHelper delivers its callback to be sure of the ordering.

A test should pin down that selecting the refresh item returns true and triggers a new scan, that after two completed scans the RecyclerView still has exactly two item decorations, that an empty second result leaves the adapter null and tv_no_status visible, that a non-empty result after an empty one hides the label, and that the existing download menu item and fab still open OwnGallary.

@@ -48,6 +48,13 @@
     AHandler aHandler;
     private MediaPreferences mediaPreferences;
 
+    // Id of the refresh item added to the options menu in code; it stays far below generated
+    // resource ids, so it does not clash with R.id.menu_story_down.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True while a FilesHelper scan is running, so a second one is not started on top of it.
+    private boolean isLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_wapp_story, menu);
+        // Lets the user rescan the story files without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -81,14 +90,21 @@
         aHandler = AHandler.getInstance();
         mediaPreferences = new MediaPreferences(getActivity());
 
-        // Results arrive later in onHelperFinished. If starting the load throws, only the
-        // no-status label is shown and the grid stays empty.
-        try {
-            Log.d("StoryFragmentV2", "Hello onCreateView gaslkfas");
-            new FilesHelper(this).loadHelper();
-        }catch (Exception e){
-            tv_no_status.setVisibility(View.VISIBLE);
-        }
+        // The grid is set up once per view here, so later scans only swap the adapter and do not
+        // stack more dividers. Dividers in both directions add spacing between the grid's columns
+        // and between its rows.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(
+                mRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+        itemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
+        mRecyclerView.addItemDecoration(itemDecoration);
+        DividerItemDecoration itemDecoration2 = new DividerItemDecoration(
+                mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration2.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
+        mRecyclerView.addItemDecoration(itemDecoration2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        loadStories();
 
         return rootView;
     }
@@ -101,12 +117,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a scan through FilesHelper unless one is already running. Results arrive later in
+     * onHelperFinished. If starting the scan throws, the grid is cleared and only the no-status
+     * label is shown.
+     */
+    void loadStories() {
+        if (isLoading) return;
+        isLoading = true;
+        try {
+            Log.d("StoryFragmentV2", "Hello onCreateView gaslkfas");
+            new FilesHelper(this).loadHelper();
+        }catch (Exception e){
+            isLoading = false;
+            mRecyclerView.setAdapter(null);
+            tv_no_status.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onHelperFinished(ArrayList<File> list) {
-
-
-        // A null list changes nothing: the stored count stays as it was and the label stays
-        // hidden.
+        // Whatever the result, a new scan may be started from now on.
+        isLoading = false;
+
+        // A null list changes nothing: the stored count, the grid and the label stay as they
+        // were.
         if (list != null) {
 
             // Compares with the count stored after the last finished scan. With 3 stored and 5
@@ -125,34 +160,32 @@
             if (!isAdded()) return;
 
             if (list.size() > 0) {
-
-                // Dividers in both directions add spacing between the grid's columns and between
-                // its rows.
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                        mRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-                itemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
-                mRecyclerView.addItemDecoration(itemDecoration);
-                DividerItemDecoration itemDecoration2 = new DividerItemDecoration(
-                        mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                itemDecoration2.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
-                mRecyclerView.addItemDecoration(itemDecoration2);
+                // A refresh after an empty scan must hide the label again.
+                tv_no_status.setVisibility(View.GONE);
                 DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(getContext(), list);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                mRecyclerView.setLayoutManager(mLayoutManager);
                 mRecyclerView.setAdapter(adapter);
-            } else
+            } else {
+                // A refresh that finds nothing clears the tiles left by an earlier scan.
+                mRecyclerView.setAdapter(null);
                 tv_no_status.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStories();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_story_down) {
             Intent intent = new Intent(getActivity(), OwnGallary.class);
             startActivity(intent);
         }
 
-        // The result of super is returned for every item, menu_story_down included.
+        // Apart from the refresh item, the result of super is returned for every item,
+        // menu_story_down included.
         return super.onOptionsItemSelected(item);
     }
 
